Calling `updateAdapter` on `WelfareEnjoyCardGiftView` throws away the gift list's layout manager every time, even when the column count has not changed. Any scroll position the list holds is lost, so a user looking at gifts further down is sent back to the first one after a fold, a rotation or a repeated call.

`updateAdapter` should keep the user's place, both when the columns are the same and when a grid moves between four and eight columns. Gift data and column count must still be refreshed on each call. `initData` should keep starting the list over.

I start from what `updateAdapter` does now. It is a single assignment: it sets the recycler's `layoutManager` to whatever `getLayoutManager` returns, and `getLayoutManager` constructs a new object on every call. There is no comparison with the manager that is already installed, so a call that changes nothing costs as much as a call that changes the column count.

That matters because in a `RecyclerView` the scroll position belongs to the layout manager. When a different instance is assigned, the recycler recycles its children and the new manager lays out from position 0. Nothing in `updateAdapter` reads the old position or restores it. Whether this recycler scrolls by itself or sits at full height inside a scrolling page depends on the layout resource, which still has to be checked. In both cases there is no reason to replace a manager that already fits.

The second half of the problem is the shape of `getLayoutManager`. Despite its name it has a side effect: it passes the gift list and the column count to `mAdapter`, and then it picks a `GridLayoutManager` or a horizontal `LinearLayoutManager`. Because the decision, the data push and the construction are one step, `updateAdapter` has no way to ask which layout is needed without also creating one. I therefore want to separate these three things before I change the behaviour.

I split it into `resolveGiftLayout`, `pushGiftList` and `createLayoutManager`. The first only reads `UIColumnHelper.columnType` and `mGiftInfo`, and returns a small private value, `GiftLayout`, with `isGrid` and `columnCount`. The other two take that value. Both the adapter and the grid then get their column count from the same object, which keeps the promise in the comment on `COLUMN_COUNT_8` that the two always agree.

The rules for choosing a layout stay exactly as they are. Column type 0 gives four columns and any other type gives eight. A list whose size is greater than `GIT_NUMBER_LIMIT`, which is 1, becomes a grid. A null list counts as size 0 in the new code, so a null list, an empty list and a single gift all still lead to the horizontal list, as they do under the present condition.

With the decision available, `updateAdapter` can look at the installed manager first. If that manager is a grid and a grid is wanted, I set its `spanCount`. `GridLayoutManager` does nothing when the value is the same, and otherwise it requests a new layout while it keeps its anchor item. If a horizontal list is installed and one is wanted, it stays untouched. Only a change between the two kinds, or a manager of some other kind, leads to a new instance.

One detail in that check is easy to get wrong: `GridLayoutManager` extends `LinearLayoutManager`. A plain `is LinearLayoutManager` test would also accept a grid, so the grid branch has to come first in the `when`. I also check that the linear manager is horizontal. If `updateAdapter` runs before `initData` and the layout resource has installed a vertical list, that list should still be replaced by a horizontal one, as happens today.

I considered saving the state of the old manager with `onSaveInstanceState` and restoring it into a new one. That would keep the position as well, but it would still rebuild the manager when nothing has changed, and it needs an extra step to carry state between two objects. Changing `spanCount` in place uses what the library already offers for this case, so I prefer it.

Keeping the manager does remove one effect that the present code gets for free. Today the new manager forces the children to be recycled and bound again, which shows a new column count even if `setGiftList` does not notify its observers. It probably does notify, but I do not want to depend on that. On the reuse path I therefore call `notifyDataSetChanged` on the recycler's adapter. This rebinds the items, and the layout manager keeps its anchor position through it. A more specific notification is not possible, because every item may change its width, so I suppress the lint warning on this function.

I also considered returning early when the columns and the gifts both look unchanged. That would need a reliable comparison of gift lists, and a list or gift that is modified in place could then stay stale on screen. Pushing the data on every call, as the present code does, is safer. The fragment that uses this view calls `initData` with a card type and a gift, and it also calls `updateAdapter` without arguments, so both signatures have to stay as they are.

Take a list of 80 gifts in eight columns, scrolled so that the row starting at index 40 is at the top, and let the column type become 0. The present code installs a new four-column grid that starts at index 0. The new code sets `spanCount` from 8 to 4 on the existing grid, and index 40 stays at the top, because 40 is also the start of a row in four columns. If the column type had not changed, the present code would still jump to index 0, while the new code stays at index 40.

In the other direction the place cannot always be exact. With the same 80 gifts in four columns and index 44 at the top, a move to eight columns puts index 44 in the middle of a row. The grid manager moves the anchor back to the start of that row, which is index 40, so the gift the user was looking at remains in the top row. Near the end of the list the manager may also shift the content to fill the viewport, which is normal behaviour for a recycler.

`initData` keeps its present meaning. It creates a new adapter, pushes the list if there is one, and passes a new layout manager to `init`, so each call begins at the first gift. I think that is right, because the call may carry different gifts, and an old position would mean nothing for them. The order still matters: `mAdapter` must be assigned before `pushGiftList` runs, so the comment there has to name the new function, and the other comments that describe `getLayoutManager` or a rebuilt layout need the same care.

A test should call `initData` with several gifts, keep a reference to the recycler's layout manager, change the column type and call `updateAdapter`. It should then assert that the manager is the same instance and that its `spanCount` went from 8 to 4. A second case should scroll first, call `updateAdapter` with unchanged columns and check that the first visible position is the same. Two more cases complete it: a single gift keeps its horizontal manager, and a list that grows from one gift to two between calls receives a grid.

@@ -2,12 +2,14 @@
  * Shows a gift benefits block inside a card: the constructor inflates the layout and looks up its
  * child views, and `initData` fills them in. `initData` picks ordinary or advanced drawables from
  * the card type, sets fixed title strings and attaches a fresh adapter to the recycler.
- * `getLayoutManager` both pushes the gift list and column count into that adapter and chooses
- * between a grid and a horizontal list. Call `initData` before `updateAdapter`, which reuses the
- * stored gift info and adapter to rebuild the layout.
+ * `resolveGiftLayout` chooses between a grid and a horizontal list and picks the column count;
+ * `pushGiftList` and `createLayoutManager` then apply that choice to the adapter and the recycler.
+ * Call `initData` before `updateAdapter`, which reuses the stored gift info and adapter and keeps
+ * the current layout manager, and with it the scroll position, whenever that manager still fits.
  */
 package com.hihonor.gamecenter.bu_welfare.card.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,10 +50,16 @@
         const val COLUMN_COUNT_4 = 4
         /**
          * The chosen count goes both to the adapter and to `GridLayoutManager`, so the two always
-         * agree on columns.
+         * agree on columns, also when `updateAdapter` changes the span count of an existing grid.
          */
         const val COLUMN_COUNT_8 = 8
     }
+
+    /**
+     * How the gift list is laid out: a grid with `columnCount` columns, or a horizontal list when
+     * `isGrid` is false. The adapter receives `columnCount` in both cases.
+     */
+    private data class GiftLayout(val isGrid: Boolean, val columnCount: Int)
 
     private var titleView: HwTextView? = null
     private var giftTitleView: HwTextView? = null
@@ -65,8 +73,8 @@
     private var mAdapter: WelfareEnjoyCardEquityStatementGiftAdapter? = null
 
     /**
-     * Holds the last gift info given to `initData`, so that `updateAdapter` can rebuild the layout
-     * without the caller passing it again.
+     * Holds the last gift info given to `initData`, so that `updateAdapter` can refresh the list
+     * and its columns without the caller passing it again.
      */
     private var mGiftInfo: Gift? = null
 
@@ -95,6 +103,9 @@
     /**
      * When `giftInfo` is null, the right description is set to null and the adapter never receives
      * a list.
+     *
+     * Every call starts the gift list over from its first gift, because the gifts may be different
+     * ones. Use `updateAdapter` to follow a column change without losing the scroll position.
      */
     fun initData(cardType: Int = 1, giftInfo: Gift?) {
         mGiftInfo = giftInfo
@@ -135,39 +146,95 @@
         // A new adapter is created on every call and replaces the previous one.
         mAdapter = WelfareEnjoyCardEquityStatementGiftAdapter()
 
-        // `getLayoutManager` is evaluated here and hands the gift list to `mAdapter`, so the
-        // adapter must be assigned first.
+        // `pushGiftList` hands the gift list to `mAdapter`, so the adapter must be assigned first.
+        val giftLayout = resolveGiftLayout()
+        pushGiftList(giftLayout)
         giftRecyclerView?.init(
             AppContext.appContext,
             mAdapter,
-            getLayoutManager()
+            createLayoutManager(giftLayout)
         )
 
         rightDescView?.text = giftInfo?.rightDesc
     }
 
-    private fun getLayoutManager(): RecyclerView.LayoutManager {
+    /**
+     * Works out which layout the stored gift info needs under the current column type. It only
+     * reads state, so the result can be compared with the installed layout manager.
+     */
+    private fun resolveGiftLayout(): GiftLayout {
         // column type 0 uses four columns, any other type eight
-        val columnType =
+        val columnCount =
             if (UIColumnHelper.columnType == 0) {
                 COLUMN_COUNT_4
             } else {
                 COLUMN_COUNT_8
             }
 
-        mGiftInfo?.giftList?.let { mAdapter?.setGiftList(it, columnType) }
-
-        return if (mGiftInfo?.giftList != null && mGiftInfo?.giftList!!.size > GIT_NUMBER_LIMIT) {
-            GridLayoutManager(AppContext.appContext, columnType)
+        // a null list counts as empty and therefore uses the horizontal list
+        val giftCount = mGiftInfo?.giftList?.size ?: 0
+        return GiftLayout(giftCount > GIT_NUMBER_LIMIT, columnCount)
+    }
+
+    /**
+     * Hands the stored gift list and the column count to the adapter; does nothing without a list
+     * or before `initData` has created the adapter.
+     */
+    private fun pushGiftList(giftLayout: GiftLayout) {
+        mGiftInfo?.giftList?.let { mAdapter?.setGiftList(it, giftLayout.columnCount) }
+    }
+
+    private fun createLayoutManager(giftLayout: GiftLayout): RecyclerView.LayoutManager {
+        return if (giftLayout.isGrid) {
+            GridLayoutManager(AppContext.appContext, giftLayout.columnCount)
         } else {
             LinearLayoutManager(AppContext.appContext, RecyclerView.HORIZONTAL, false)
         }
     }
 
+    /**
+     * Adjusts the installed layout manager to `giftLayout` if it is of the right kind.
+     *
+     * @return false when the recycler needs a new layout manager instead
+     */
+    private fun reuseLayoutManager(
+        layoutManager: RecyclerView.LayoutManager?, giftLayout: GiftLayout
+    ): Boolean {
+        // `GridLayoutManager` extends `LinearLayoutManager`, so the grid must be checked first.
+        return when (layoutManager) {
+            is GridLayoutManager -> {
+                if (giftLayout.isGrid) {
+                    // Keeps the anchor item, and does nothing when the count is the same.
+                    layoutManager.spanCount = giftLayout.columnCount
+                }
+                giftLayout.isGrid
+            }
+
+            is LinearLayoutManager ->
+                !giftLayout.isGrid && layoutManager.orientation == RecyclerView.HORIZONTAL
+
+            else -> false
+        }
+    }
+
+    /**
+     * Refreshes the gifts and re-runs the column choice, for instance after
+     * `UIColumnHelper.columnType` changes. The scroll position survives unless the list has to
+     * switch between a grid and a horizontal list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter() {
-        // Re-runs the column choice, for instance after `UIColumnHelper.columnType` changes;
-        // before `initData` the adapter is null, so only the layout manager is set.
-        giftRecyclerView?.layoutManager = getLayoutManager()
+        val recyclerView = giftRecyclerView ?: return
+        val giftLayout = resolveGiftLayout()
+        pushGiftList(giftLayout)
+
+        if (reuseLayoutManager(recyclerView.layoutManager, giftLayout)) {
+            // A kept layout manager does not rebind by itself, and a new column count can affect
+            // every item.
+            recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            recyclerView.layoutManager = createLayoutManager(giftLayout)
+        }
     }
 
 }
